Searching the see-all font list only filters what was already loaded. Once a query is typed, every batch that arrives later, from load-more or pull-to-refresh, is shown in full, so fonts that do not match the query appear among the results. Also, when the fragment's view and menu are rebuilt while a filter is in effect, the search box comes back empty but the list stays filtered. The list and the search box should agree: while a query is active, newly loaded fonts should be filtered the same way, and a rebuilt search box should show the active query.

Today the query typed into the SearchView is used only at the moment it changes. onQueryTextChange builds a filtered copy of allFonts, clears displayedFonts, reports the removal to the adapter and publishes the filtered list through viewModel.getFonts(). The query itself is not kept anywhere. The getter callback onFontsLoaded appends each batch to allFonts and then publishes the raw batch to the same LiveData. The observer on that LiveData probably appends whatever it receives to displayedFonts, so a load-more while a search is active mixes unfiltered rows into a filtered list.

Here is a concrete case. Suppose allFonts holds "Serif Pro" and "Mono", the user types "ser", and displayedFonts becomes just "Serif Pro". Scrolling triggers load-more, and the batch "Sans Serif", "Mono Bold" arrives. Today both are published, so the list probably reads "Serif Pro", "Sans Serif", "Mono Bold" under a search box that still says "ser". With the change, only "Sans Serif" is published. allFonts still receives both in either case, so clearing the query later brings everything back as before.

The second gap shows up when the view is recreated. The fields survive, so displayedFonts still holds the filtered rows, but onCreateOptionsMenu inflates a fresh SearchView with an empty query. The user sees a filtered list with no visible reason for it, and cannot edit the query that caused it.

The fix I want is to remember the active query in a field and apply it in both places. I'll move the matching logic into one helper, filterFonts(list, query). It returns a new list: every element when the query is empty, otherwise the elements whose lowercased name contains the lowercased query. onQueryTextChange then stores newText into currentQuery and calls the helper on allFonts. onFontsLoaded calls the helper on the incoming batch. That keeps one definition of "matches", so the search box and later batches cannot drift apart. The example comment about "ser" moves onto the helper, where the rule now lives.

I considered re-running the whole filter over allFonts after every batch, for example by calling the same clear-and-republish path that onQueryTextChange uses. That would clear and re-add every row on each load-more, reporting removals for rows that did not change and probably fighting with the adapter's progress row. Filtering only the new batch keeps the existing append-by-batch flow intact and just narrows what gets appended.

For the menu, the restore has to happen before the query listener is attached. Expanding the action view and calling setQuery would otherwise fire onQueryTextChange and re-filter a list that is already filtered. The displayed rows would be equal anyway, so nothing would break, but there is no reason to do the work. Restoring first also means currentQuery is not overwritten during the rebuild. When the user collapses or clears the search, onQueryTextChange should receive an empty string, which resets currentQuery to "", so later batches flow through unfiltered again. currentQuery starts as "" so that an untouched fragment behaves exactly as now: an empty query makes the helper copy the batch unchanged.

Some edge cases. A batch in which nothing matches is published as an empty list rather than skipped. The observer probably still needs to run for every batch so the adapter can drop its progress row and mark itself loaded, and an empty list should be harmless to append. The batch published is now a copy rather than the getter's own list object. That should not matter, because the observer only reads from it. onError is untouched. Pull-to-refresh goes through SeeAllRefreshListener, and how it resets the lists still has to be checked, but whatever it fetches arrives through onFontsLoaded and is filtered the same way.

A test should pin down three things. With the query "ser" active, a loaded batch of "Sans Serif" and "Mono Bold" publishes only "Sans Serif", while allFonts grows by two. With an empty query, the published batch has the same elements in the same order as the incoming one. After the options menu is rebuilt with currentQuery set to "ser", the SearchView shows "ser" and displayedFonts is unchanged.

@@ -67,6 +67,12 @@
      */
     public MenuItem searchItem;
     /**
+     * Query currently typed in the search view, or an empty string when no search is active. Later
+     * batches from the getter are filtered with it, and it is put back into the search view when
+     * the options menu is rebuilt.
+     */
+    public String currentQuery = "";
+    /**
      * Activity-scoped view model shared with the host activity; its message events are observed at
      * the end of onViewCreated.
      */
@@ -107,10 +113,10 @@
             public final void onFontsLoaded(@NonNull List<OnlineFontItem> fonts) {
                 // Each successful batch stops the spinner, is appended to allFonts and is then
                 // published to the LiveData; only the new batch is published, not the accumulated
-                // list.
+                // list, and it is filtered by the active search query so results stay consistent.
                 binding.refreshLayout.setRefreshing(false);
                 allFonts.addAll(fonts);
-                viewModel.getFonts().setValue(fonts);
+                viewModel.getFonts().setValue(filterFonts(fonts, currentQuery));
             }
 
             @Override
@@ -201,6 +207,26 @@
         }
     }
 
+    /**
+     * Returns a new list with the fonts whose name contains the query, ignoring case; an empty
+     * query keeps every font. For example, the query "ser" keeps "Serif Pro" and "Sans Serif" but
+     * not "Mono".
+     */
+    public final ArrayList<OnlineFontItem> filterFonts(List<OnlineFontItem> fonts, String query) {
+        final ArrayList<OnlineFontItem> result = new ArrayList<>();
+        if (query.isEmpty()) {
+            result.addAll(fonts);
+            return result;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (OnlineFontItem font : fonts) {
+            if (font.name.toLowerCase().contains(lowerQuery)) {
+                result.add(font);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Clearing first drops any items already in the menu, so only this fragment's menu
@@ -209,7 +235,14 @@
         inflater.inflate(R.menu.home_fragment_menu, menu);
 
         searchItem = menu.findItem(R.id.home_fragment_search_menu);
-        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A query still in effect from before the menu was rebuilt is shown again. It is set before
+        // the listener is attached so the already filtered rows are not filtered a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit handling to the SearchView; filtering happens on
@@ -219,21 +252,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // filter allFonts based on newText
-                final ArrayList<OnlineFontItem> newFontList = new ArrayList<>();
-
-                // An empty query copies the whole allFonts list; otherwise the match is a
-                // case-insensitive substring test, so the query "ser" keeps "Serif Pro" and "Sans
-                // Serif" but not "Mono".
-                if (newText.isEmpty()) {
-                    newFontList.addAll(allFonts);
-                } else {
-                    for (OnlineFontItem font : allFonts) {
-                        if (font.name.toLowerCase().contains(newText.toLowerCase())) {
-                            newFontList.add(font);
-                        }
-                    }
-                }
+                // Remember the query so later batches from the getter are filtered the same way,
+                // then filter allFonts based on newText.
+                currentQuery = newText;
+                final ArrayList<OnlineFontItem> newFontList = filterFonts(allFonts, newText);
 
                 // Work is done only when the result differs element by element from what is shown,
                 // so typing a character that leaves the same matches changes nothing.
